Reminders go into whichever calendar the provider lists first, even a read-only or hidden one such as a subscribed holiday calendar. They should go into a visible calendar that accepts new events, with the app's own local calendar as the fallback.

Today calendarId queries the calendars table with no selection and takes the first row. The only cases it guards against are "no calendars at all" and a null cursor. On many devices the first row is a subscription or holiday calendar whose access level is read or lower, or a calendar the user has hidden. In that case addEvent probably fails to insert the event, or puts it somewhere the user cannot see or edit. Because a read-only calendar exists, the code never reaches the branch that creates the local "lequb" calendar.

The fix belongs in the query that finds a calendar. I want only calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the level at which the provider lets a caller add events, and whose VISIBLE is 1. I could filter rows in Java after an unfiltered query, but a selection keeps the cursor small and leaves the rest of the method unchanged. I put the constant into the selection string rather than binding it as an argument. That way the comparison is a plain integer comparison on the column. Sorting by access level would still pick read-only calendars when nothing better exists, so I don't use it.

If every existing calendar is read-only or hidden, the query now returns no rows, and the code creates the local calendar with CAL_ACCESS_OWNER and VISIBLE set to 1. That calendar matches the new selection, so later calls reuse it and do not create duplicates. findEventTime and deleteEvent still match on title across all calendars, so events already written into a read-only calendar can still be found and deleted. The header comment and the method's Javadoc both describe the old "first calendar" rule, so I update them too.

Example: a device lists a read-only holiday calendar first and an owner-access account calendar second. Today addEvent targets the holiday calendar. With the selection it targets the account calendar. A device whose only calendar is read-only today gets no local calendar. With the change it gets one. A test should cover that case and the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Works through the system calendar provider. addEvent first gets a calendar from calendarId,
- * which makes a local one when the device has none. It then inserts the event and, only if that
+ * which picks the first visible one the app may add events to and makes a local one when the
+ * device has none. It then inserts the event and, only if that
  * worked, a reminder row that points at the new event's id. findEventTime and deleteEvent match on
  * the exact title, so titles serve as the app's keys for its events.
  */
@@ -29,12 +30,18 @@
      */
     private static final String ACCOUNT = "lequb";
 
-    /** The id of the first calendar, or of a local one made for the app; -1 when none can be had. */
+    /**
+     * The id of the first visible calendar that accepts new events, or of a local one made for the
+     * app; -1 when none can be had.
+     */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Takes the first calendar the provider returns, which need not be the app's own; a null
-        // cursor falls through to making one.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+        // Takes the first visible calendar with at least contributor access, which need not be the
+        // app's own; read-only or hidden calendars are skipped, and a null cursor or no match falls
+        // through to making one.
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, writable, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
